The code that parcels UiOptions spells out the layout of an option list, a count followed by the options, separately for the flat list and for each map entry, and does so again on the reading side. Any later adjustment has to be repeated in four places, and a missed one misaligns every read after it. The nested read with its size and size1 counters is also hard to follow. Tidy this so the layout is stated once for writing and once for reading, with the header comment matching. The parcelled data and the restored objects must stay exactly the same.

The need here is readability and safety of future changes, not a wrong result. When list is set, writeToParcel writes the flag 1, then list.size, then each option. Inside map.forEach it writes the key, then options.size, then each option. Apart from the variable name, the last two steps are the same code. On the reading side, createFromParcel has the matching pair: read an Int, allocate an ArrayList of that capacity, and call Option.createFromParcel that many times.

A Parcel carries no field names, so the reader depends entirely on consuming values in the order in which they were written. With four separate copies of the option list layout, someone could adjust the flat list on both sides and forget the map entries, or change a writer without its reader. The compiler would accept either mistake, and with the second one every value read afterwards would be shifted. The map reader is also the harder of the two to check by eye, because it nests one repeat inside another and tells the two counts apart only by the names size and size1.

I therefore give the option list one writer and one reader. writeOptions writes the count and then the options, and readOptions reads the count and then that many options. Both become private extension functions on Parcel inside the CREATOR companion, next to each other, so the symmetry can be checked at a glance. The enclosing class can call private members of its companion, so writeToParcel reaches writeOptions without anything new becoming public.

I consider using the platform's typed list methods on Parcel instead, since they also write a list of parcelables. I decide against it because they bring their own layout, including a marker for each element, whereas the present code calls writeToParcel on each option directly. Switching would change the parcelled data for no gain in clarity. I also leave the presence flag out of the helpers. The flat list needs one, but a map entry always has an option list and writes no flag, so a helper that included the flag would fit only one of its two callers.

Take an instance whose list holds two options and whose map is null. The present lines write 1, 2, the first option, the second option, and then 0 for the absent map. With the new lines, writeToParcel still writes the 1 itself, writeOptions writes the 2 and the two options, and the 0 follows as before. Reading sees a non-zero flag, and readOptions takes the 2 and builds an ArrayList with two elements, which is what the existing block builds.

For a map entry with key "a" and one option, the present lines write "a", 1 and the option, and the new lines write the same three things. On reading, the key is still taken into a local before readOptions runs, so the string is consumed ahead of the count. An entry with an empty option list writes its key and 0, and comes back as an empty ArrayList under that key. An empty flat list likewise writes 1 and then 0, so it is restored as an empty list and not as null. That distinction survives because the flag check stays outside the helper.

Inside writeOptions, the forEach lambda has no receiver of its own, so this still means the Parcel and can be passed to each option's writeToParcel. In readOptions I fill a local list rather than use apply, because apply would make this refer to the ArrayList and force a labelled reference to the Parcel. The declared return type is List<Option>, which fits both the list argument of UiOptions and the value type of the HashMap, while the object itself remains an ArrayList.

The header comment currently describes both parts as a size and entries and then lists the contents of a map entry. That stays roughly true, but it would not tell a reader that the two parts share one layout. I reword it to define the option block once and to name the two functions that implement it. Uniform calls writeToParcel on its options and UiOptions.createFromParcel when reading, and both keep their signatures, so it needs no change.

A test should pin down the round trip, since the point is that nothing observable moves. It should cover a list only, a map only, both set, both null, an empty list, and a map with an empty option list beside a filled one. Writing a sentinel Int after the object and reading it back would also show that the reader consumes exactly what the writer produced. Comparing the restored objects by value assumes that Option has value equality, which is probably so but still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Holds field options either as a flat list or as a map from key to option lists, and writes both
- * to a Parcel. Each part is written as a 1/0 presence flag followed by a size and entries; the
- * map's entries are a key, an option count and the options.
+ * to a Parcel. Each part starts with a 1/0 presence flag. After it, the list part holds one option
+ * block, and the map part holds an entry count followed by a key and an option block per entry.
+ *
+ * An option block is an option count followed by the options. Its layout is defined only by
+ * writeOptions and readOptions, which have to stay in step.
  */
 package com.alsavel.model
 
@@ -21,8 +24,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeOptions(list, flags)
         }
 
         if (map == null) {
@@ -34,8 +36,7 @@
             // not affect the result.
             map.forEach { (s, options) ->
                 parcel.writeString(s)
-                parcel.writeInt(options.size)
-                options.forEach { it.writeToParcel(parcel, flags) }
+                parcel.writeOptions(options, flags)
             }
         }
     }
@@ -43,27 +44,14 @@
     companion object CREATOR : Parcelable.Creator<UiOptions> {
         override fun createFromParcel(parcel: Parcel): UiOptions {
             // Reads mirror the write order: the list block first, then the map block.
-            val list  = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Option>(size).apply {
-                    repeat(size) {
-                        add(Option.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            val list = if (parcel.readInt() != 0) parcel.readOptions() else null
 
             val map = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 HashMap<String, List<Option>>(size).apply {
                     repeat(size) {
                         val key = parcel.readString()!!
-                        val size1 = parcel.readInt()
-                        val array = ArrayList<Option>(size1).apply {
-                            repeat(size1) {
-                                add(Option.createFromParcel(parcel))
-                            }
-                        }
-                        put(key, array)
+                        put(key, parcel.readOptions())
                     }
                 }
             } else null
@@ -72,6 +60,26 @@
         }
 
         override fun newArray(size: Int): Array<UiOptions?> = arrayOfNulls(size)
+
+        /**
+         * Writes one option block: the option count, then each option.
+         */
+        private fun Parcel.writeOptions(options: List<Option>, flags: Int) {
+            writeInt(options.size)
+            options.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads one option block as written by writeOptions.
+         */
+        private fun Parcel.readOptions(): List<Option> {
+            val count = readInt()
+            val options = ArrayList<Option>(count)
+            repeat(count) {
+                options.add(Option.createFromParcel(this))
+            }
+            return options
+        }
     }
 
 }
